Creating a `WorkAppsGridCallFactoryImpl` derives the work-apps context token and builds the token-carrying call context immediately, even if that factory never loads a report and nobody reads the token. A factory is created as part of setting up a work app page, so every page pays for this work up front. Please make constructing the factory cheap, so that this cost falls only on factories that need the token, and at most once for each of them. Calls must keep using the session context that was current when the factory was created, and report loads must still carry the token.

`workAppsContextToken` is a plain property initializer, so `createWorkAppsContextToken(manifest, page, persona)` runs inside the constructor. `workAppsCallContext` is also an initializer, and it constructs a `WorkAppsCallContextImpl` straight afterwards. `WorkAppPageModule` constructs the factory from the session, the sheet id, the manifest, the page and the persona, so this work is part of putting a work app page together. That is the moment when a user is waiting for something to appear.

Much of that work can go to waste. The class's own comments say that only `createLoadReportCall` uses the wrapped context here, and that critical-path and card-lane updates go through the plain session context. A page that shows a sheet and never loads a report therefore needs no `workAppsCallContext`, and it needs the token only if other code reads the property. I don't know exactly what `createWorkAppsContextToken` costs, but it turns three model objects into a token, so it probably does some serialising or encoding. That is worth keeping out of a constructor.

The natural fix is `by lazy` on both properties. Computing the token inside `createLoadReportCall` would avoid the constructor cost too, but it would repeat the derivation on every report load and leave the public `workAppsContextToken` property without a stored value. With `lazy`, both properties keep their names and types, readers need no change, and the result is kept after the first read. I leave `documentIdForUri` as it is: it only joins two ids, so a delegate would cost about as much as it saves, and it would keep the manifest and page referenced for longer.

The session context needs care. Today both contexts are taken from `session.callContext` at construction. If the lazy block read `session.callContext` itself, a report load could pick up whatever the session holds at that later moment, while `standardCallContext` still held the earlier value. So `standardCallContext` stays eager, and the lazy block wraps `standardCallContext` instead. The constructor then reads `session.callContext` once instead of twice, which makes no difference as long as that property returns a stable object, as it probably does.

For threading I use the default `lazy` mode, which is synchronized. Report loads may well be created off the main thread, and two simultaneous first reads should not derive the token twice. The `PUBLICATION` mode would allow that duplicate work, and `NONE` would be unsafe. Building `workAppsCallContext` reads `workAppsContextToken` while holding its own lock, but the token block never reads the context, so the locks are always taken in one order and cannot deadlock.

Two effects are visible from outside. If `createWorkAppsContextToken` throws, the exception now surfaces at the first read of the token or the wrapped context, not from the constructor; `lazy` stores nothing in that case, so the next read tries again. The manifest, page and persona also stay referenced by the factory until the token is first read, after which `lazy` releases its initializer. The token now reflects those objects as they are at first read. They are probably immutable data objects, in which case it is the same token, but that should be confirmed.

Take a page that only moves cards between lanes, where nothing else reads the token. Under the present lines the constructor calls `createWorkAppsContextToken` once and builds one `WorkAppsCallContextImpl`; under the new lines both counts are zero. Now take a page that loads report pages 0 and 1. Today both counts are one, spent at construction. Afterwards both are still one, spent when the call for page 0 is created, and the call for page 1 reuses the same context instance.

Tests should pin down that construction alone does not derive the token, and that two report loads share one `workAppsCallContext` instance. Another should give the session a different call context after construction and check that the wrapped context still rests on the one captured earlier. The comments that say the token is computed at construction become false, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds grid network calls for a sheet shown inside a work app. A context token is derived once
- * from the manifest, page and persona, and a second call context wraps the session context with
- * that token. Load-report calls are sent through the wrapped context, while critical-path and
- * card-lane updates use the plain session context. All three overrides ignore the context argument
- * their caller passes in.
+ * Builds grid network calls for a sheet shown inside a work app. A context token is derived at
+ * most once, on first use, from the manifest, page and persona. A second call context, also built
+ * on first use, wraps the session context with that token. Load-report calls are sent through the
+ * wrapped context, while critical-path and card-lane updates use the plain session context and so
+ * never cause the token to be derived. All three overrides ignore the context argument their
+ * caller passes in.
  */
 package com.cytefen.android.model
 
@@ -24,9 +25,13 @@
 ) : GridCallFactoryImpl(sheetId), WorkAppsContext {
     override val useWorkAppsConvergenceFeatures: Boolean = true
     /**
-     * Computed once at construction; the same token also feeds workAppsCallContext below.
+     * Derived on first read and then kept, so that creating the factory stays cheap; the same
+     * token also feeds workAppsCallContext below. The default lazy mode is synchronized, so
+     * concurrent first reads share one derivation.
      */
-    override val workAppsContextToken = createWorkAppsContextToken(manifest, page, persona)
+    override val workAppsContextToken by lazy {
+        createWorkAppsContextToken(manifest, page, persona)
+    }
     /**
      * Joins the app id and page external id with a slash; for example appId "a1" and externalId
      * "p7" give "a1/p7".
@@ -34,12 +39,18 @@
     override val documentIdForUri: String = "${manifest.appId}/${page.externalId}"
     override val personaIdForUri: String? = persona.externalId
 
+    /**
+     * Captured at construction, not lazily, so that every call from this factory rests on the
+     * session context that was current when the factory was created.
+     */
     val standardCallContext: SessionCallContext = session.callContext
     /**
-     * Only createLoadReportCall in this class uses this token-carrying context.
+     * Only createLoadReportCall in this class uses this token-carrying context, so it is built on
+     * first read and then kept. It wraps standardCallContext rather than reading the session again.
      */
-    val workAppsCallContext: SessionCallContext =
-        WorkAppsCallContextImpl(session.callContext, workAppsContextToken)
+    val workAppsCallContext: SessionCallContext by lazy {
+        WorkAppsCallContextImpl(standardCallContext, workAppsContextToken)
+    }
 
     override fun <T> createUpdateCriticalPathEnabledCall(
         context: SessionCallContext,
@@ -66,7 +77,8 @@
         processor: LoadReportCall.ResponseProcessor<T>,
         isReportGroupingEnabled: Boolean
     ): LoadReportCall<T> {
-        // Report loads carry the work-apps token, unlike the two update calls above.
+        // Report loads carry the work-apps token, unlike the two update calls above. The first one
+        // may have to derive the token and build the context; later ones reuse both.
         return LoadReportCall(workAppsCallContext, id, pageIdx, processor, isReportGroupingEnabled)
     }
 }
